When two copies of a traffic package are compared, for example a stored one and a freshly built one, the only answer available is equal or not equal. Code that refreshes packages cannot tell a flipped sale flag from a changed set of branches, so it must treat every mismatch as a full change or repeat the comparison itself. A package should be able to say which of its compared parts differ from another package, in a fixed order, with a missing counterpart counting as different in every part. What counts as equal must stay exactly as it is.

The comparison in this class already knows more than it tells. In equals, an EqualsBuilder takes freedomProductId, status, saleFlag and deletedFlag in turn, then TntFreedomPackageUtils.equals looks at the two branch lists, and everything collapses into one boolean at the return. By then the knowledge of which pair failed is gone, and a caller who needs it has to start again with the getters.

That matters because packages are looked up again after they are stored. TntFreedomDBService offers getTntTrafficPackageByPackageId, and TntTrafficPackageService offers getValidListByFreedomProductIdFetchDetail, which returns a list of packages for one product. The header comment also says that a package reloaded with a new key or new timestamps still equals its earlier copy, so equality here is clearly about content. Code that refreshes such packages probably wants to react differently to a sale flag than to a branch change, though I would have to check how each caller works today.

The obvious way out for a caller is to write its own field-by-field comparison. That would be a second definition of what matters in a package, and it could drift: someone adds a field to equals and forgets the other place, or the other place includes packageId and reports a difference on every reload. The list of compared parts belongs next to equality, so I want the class itself to answer.

I settle on a public method, findDifferences, that takes another package and returns a set of the parts that differ. The parts are a small nested enum, Part, with one constant for each of the four fields and one for the branch list. An enum is better than property names as strings, because a misspelt name in a caller then fails at compile time instead of silently never matching.

The set comes from EnumSet, which iterates in declaration order. I declare the constants in the order equality uses today, product id first and branches last, so the result reads the same way every time. Each call builds a new set, so a caller may remove entries it does not care about without disturbing anybody else.

Then equals should rest on the new method and not sit beside it. After the null and class checks it can simply ask whether findDifferences returns an empty set. This is what stops the two from diverging: a part added to the comparison later counts for equality and is named in the report at once. Leaving the present body of equals alone would be a smaller change, but it would leave two lists of the same five comparisons in one class.

I have to be careful that equality gives the same results. The values compared stay the same, with this object's own field on one side and the other package's getter on the other. I keep EqualsBuilder for each pair through a small private helper, so two nulls still count as equal and a null against a value still counts as different. The branch lists still go to TntFreedomPackageUtils.equals with this package's list first, as now.

The present code calls the branch comparison even when one of the simple fields has already failed, since it stores the result in isEqualsBranchList before the return. The new method must do that too, because a report that stopped at the first mismatch would be of little use. So no additional branch comparison arises in equals. The extra cost is a small set and a few short-lived builders per call, which seems acceptable next to walking the branches.

Take a stored package with freedomProductId 7, status "1", saleFlag "Y" and deletedFlag "N", and a fresh one that is the same except for saleFlag "N", both holding the same list object with its branches. Today equals returns false and nothing more can be learned. With the new method, findDifferences returns a set holding only SALE_FLAG, assuming the utility treats a list as equal to itself, and equals still returns false because that set is not empty.

As a second case, let the stored package have status null and packageId 10, and the fresh one status "1" and packageId 11, with saleFlag "Y" in both and the rest as before. Today the answer is again a bare false. Now the set holds STATUS alone. The differing packageId is not mentioned, which is right: it is not compared today, and reporting it would break the link between an empty set and equality. Give both packages status "1" and the set is empty, with equals true, in spite of the two keys.

A null argument needs a decision. In equals, null means not equal, and that check stays ahead of the class check and the comparison. For findDifferences, null most naturally means that there is no counterpart, for instance a package that has not been stored before. I return every part in that case, so a caller can treat a first import like any other difference. An empty set would wrongly suggest that nothing needs doing, and an exception would force a check on every caller.

The class check is the one place where the two answers can part. Equality asks for an exact class match, so an instance of a subclass never equals a plain TntTrafficPackage. The new method compares content and has no constant for the class, so it may name no part for such a pair while equals is false. I keep the check in equals as it stands and say this in its comment and in the method's description. Inventing a constant for the class would not help anybody who wants to know which data changed.

Some surroundings need attention too. hashCode can stay untouched, since equality keeps its meaning. The header comment attributes the comparison to equals and has to be reworded, and the note on the branch list getter should mention that additions through the live list also affect the report. The new method takes an argument and does not look like a property accessor, so frameworks that read beans should not pick it up as one. No instance field is added, so the serialized form keeps its shape.

Tests should change each of the four simple fields alone and expect exactly the matching constant, then change several together and check the iteration order. They should cover null against a value and null against null, a null argument giving all five parts, and differing packageId, createTime and updateTime giving none. A pair with different branches should yield BRANCHES. How the utility treats a null list against an empty one still has to be checked, and a test can pin that equals and the report agree there. For packages of the same class, every case should also assert that equals is true exactly when the set is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one package record: its packageId, status, sale flag, deleted flag, owning
  * freedomProductId, create and update times, and its list of TntTrafficPackageBranch entries.
- * equals compares freedomProductId, status, saleFlag and deletedFlag with EqualsBuilder, and
- * compares the branch lists through TntFreedomPackageUtils.equals. hashCode folds the same four
- * fields and the list's own hashCode. packageId, createTime and updateTime take no part, so a
- * package reloaded with a new key or new timestamps still equals its earlier copy.
+ * findDifferences compares freedomProductId, status, saleFlag and deletedFlag with EqualsBuilder,
+ * compares the branch lists through TntFreedomPackageUtils.equals, and names the parts that
+ * differ. equals holds for two packages of the same class when no part differs. hashCode folds the
+ * same four fields and the list's own hashCode. packageId, createTime and updateTime take no part,
+ * so a package reloaded with a new key or new timestamps still equals its earlier copy.
  */
 package com.alsaria.tnt.freedom.mysql.po;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -22,6 +25,23 @@
  * 
  */
 public class TntTrafficPackage implements Serializable {
+    
+    /**
+     * The parts of a package that are compared, in the order in which findDifferences names them.
+     * packageId, createTime and updateTime have no constant because they are never compared.
+     */
+    public enum Part {
+        /** freedomProductId */
+        FREEDOM_PRODUCT_ID,
+        /** status */
+        STATUS,
+        /** saleFlag */
+        SALE_FLAG,
+        /** deletedFlag */
+        DELETED_FLAG,
+        /** tntTrafficPackageBranchList, compared as a whole */
+        BRANCHES
+    }
     
     // Fields
     
@@ -108,7 +128,8 @@
     }
     
     /**
-     * Returns the stored list, not a copy. Additions through it change equality and the hash.
+     * Returns the stored list, not a copy. Additions through it change equality, the hash and what
+     * findDifferences names.
      */
     public List<TntTrafficPackageBranch> getTntTrafficPackageBranchList() {
         return tntTrafficPackageBranchList;
@@ -129,25 +150,13 @@
             return false;
         }
         // Requires an exact class match, so subclass instances never compare equal to a plain
-        // TntTrafficPackage.
+        // TntTrafficPackage, even where findDifferences names no part.
         if (obj.getClass() != this.getClass()) {
             return false;
         }
         
-        final TntTrafficPackage tntTrafficPackage = (TntTrafficPackage) obj;
-        // Two nulls count as equal for each appended pair. packageId and the two timestamps are
-        // not appended.
-        final EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.freedomProductId, tntTrafficPackage.getFreedomProductId());
-        equalsBuilder.append(this.status, tntTrafficPackage.getStatus());
-        equalsBuilder.append(this.saleFlag, tntTrafficPackage.getSaleFlag());
-        equalsBuilder.append(this.deletedFlag, tntTrafficPackage.getDeletedFlag());
-        
-        // The branch lists are compared outside the builder, and both results must hold for the
-        // packages to be equal.
-        boolean isEqualsBranchList = TntFreedomPackageUtils.equals(this.getTntTrafficPackageBranchList(), tntTrafficPackage.getTntTrafficPackageBranchList());
-        
-        return equalsBuilder.isEquals() && isEqualsBranchList;
+        // What is compared is decided in findDifferences alone.
+        return findDifferences((TntTrafficPackage) obj).isEmpty();
         
     }
     
@@ -164,4 +173,41 @@
         return result;
     }
     
+    /**
+     * Names the parts in which this package differs from the other one, in the order of Part. The
+     * set is new on every call and empty when no part differs. If other is null there is no
+     * counterpart, and every part is named. The classes of the two packages are not compared.
+     */
+    public Set<Part> findDifferences(final TntTrafficPackage other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        
+        final Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!isSameValue(this.freedomProductId, other.getFreedomProductId())) {
+            differences.add(Part.FREEDOM_PRODUCT_ID);
+        }
+        if (!isSameValue(this.status, other.getStatus())) {
+            differences.add(Part.STATUS);
+        }
+        if (!isSameValue(this.saleFlag, other.getSaleFlag())) {
+            differences.add(Part.SALE_FLAG);
+        }
+        if (!isSameValue(this.deletedFlag, other.getDeletedFlag())) {
+            differences.add(Part.DELETED_FLAG);
+        }
+        // The branch lists are compared even if a field above already differs.
+        if (!TntFreedomPackageUtils.equals(this.getTntTrafficPackageBranchList(), other.getTntTrafficPackageBranchList())) {
+            differences.add(Part.BRANCHES);
+        }
+        return differences;
+    }
+    
+    /**
+     * Compares one pair of field values. Two nulls count as equal.
+     */
+    private static boolean isSameValue(final Object left, final Object right) {
+        return new EqualsBuilder().append(left, right).isEquals();
+    }
+    
 }
